An MO is meant to hold at most one attribute per aid, kept sorted so that `getAttribute` can find it with a binary search, and `append` depends on that. Both `setAttributes` overloads break this today. They keep every element they are given, so a repeated aid stays in the list twice, and a null element goes straight into the sort. A lookup can then return an older value than the one given last. The array overload also reorders the caller's array. Setting attributes should leave the same unique, sorted list that `append` maintains. The caller's array should come back unchanged. A stored MO that is read back should follow the same rule.

The lookup at the heart of this class is `getAttribute(int aid)`. It runs `Collections.binarySearch` over `attributes`, using an `InnerIMStaticDesc` built from the aid and the shared `IMStaticDescComparator`. Because the search key is built from the aid alone, the comparator probably orders entries by aid. Binary search only gives a well-defined answer when the list is sorted by that comparator and each key occurs at most once. `append` is written around this. It looks the aid up first and only overwrites the value of an entry that is already there. Its comment says the list never holds two attributes with the same aid.

The two `setAttributes` overloads are the other way into the list, and they do not keep that promise. The array overload runs `Arrays.sort` on the array it is given and wraps it in a new `ArrayList`. The list overload copies the list and sorts the copy. Neither of them drops repeated aids, and neither skips null elements. So the claim in `append` holds only for lists that were built by appending.

Take the attributes A (aid 5, value "x"), B (aid 3, value "y") and C (aid 5, value "z"), passed in that order. Both overloads sort them stably into [B, A, C]. `getAttribute(5)` then searches three entries. The first midpoint is index 1, which is A, so it returns "x", even though the caller gave "z" last. A later `append` of aid 5 with value "w" finds A and overwrites its value, and C keeps "z". `getKeyAttribute`, `toString`, `getAttributes` and `clone` all walk the whole list, so they still show two attributes for aid 5 with different values. Which entry the search lands on also depends on the list size and on where the duplicates sit. Nothing pins down a rule the caller can rely on.

Null elements fail in a different way. `append` ignores a null bean, and `getKeyAttribute` tests each element for null. The setters pass nulls straight to the sort, where the comparator probably throws a NullPointerException. If a null did get into the list, `cloneAttrs` and `toString` would throw on it, as the comment in `cloneAttrs` already warns.

The array overload has one more side effect. Its comment admits that it sorts the caller's array in place, so the order the caller built is gone after the call. That is a surprise for any caller that keeps using the array, and nothing in the class needs it, because the array is copied into a new list in the very next statement anyway.

I want both setters to produce the list that a run of `append` calls would produce. That means a fresh `ArrayList`, sorted by the comparator, with nulls left out and at most one entry per aid. When an aid repeats, the value given last wins, as it would if each element were appended in order. I am putting this in one private static helper that takes a `List<Attribute>` and never changes it. The list overload passes its argument straight in. The array overload passes `Arrays.asList(attributes)`, which is only a view, so the caller's array is read and not reordered. `Arrays.sort` goes away, but the `Arrays` import is still used.

The helper first copies the non-null elements into a new list and sorts that list with `Collections.sort`. That sort is documented as stable, so entries with the same aid stay in the order the caller gave them. A second pass keeps an entry only when the next entry does not compare equal to it. That leaves exactly the last entry of each run of equal entries, which is the one given last. I compare with the same comparator that the sort and the binary search use, so "same aid" here means exactly what the search treats as a match. I do not assume how the comparator works inside.

One difference from `append` should be spelled out. `append`, on meeting an existing aid, keeps the first object and copies the new value into it. The helper instead keeps the later `Attribute` object as it is. I prefer that for the setters, because copying values would write into objects the caller still holds, and the caller asked for the list to be replaced, not merged. The value seen through `getAttribute` is the same either way. With the example above the list becomes [B, C], and `getAttribute(5)` returns "z".

I considered a simpler alternative. The setters could just call `append` for each element. That would carry over the value-copying side effect, and because `append` sorts again after every add, a large array would be sorted once per element. Another option is to reject duplicates with an exception. That would break callers that pass a list built up with later entries overriding earlier ones, which works today in the sense that no exception is thrown. Keeping the last entry keeps every call that works now working and makes its result well defined.

Serialized MOs need the same care. The class is `Serializable` and its `attributes` field is written with the default mechanism. A stream written while the setters still let duplicates or nulls through can carry such a list. I am adding a private `readObject` that calls `defaultReadObject` and then passes a non-null `attributes` through the same helper. It writes no extra data and leaves the stream format and `serialVersionUID` alone. A null list stays null, as it is today, because `getAttribute` and `toString` already allow for that. Since a subclass's own fields are restored by the subclass's own serialization steps, they are not affected.

Two comments have to follow the new behaviour. The comment in `append` should say that the no-duplicates rule now holds for the setters too. The comment in `cloneAttrs` should say that the attributes of an MO never hold null, and that a list with a null element passed in there throws the NullPointerException. The comment on the array overload that warned about in-place sorting has to go, because that sorting no longer happens.

Some things stay as they are. A null argument to either setter still yields an empty list. The list overload still copies, so later changes to the caller's list do not reach the MO. The resulting list is still an `ArrayList`, so the cast and `trimToSize` in `append` keep working. `getAttributes` still returns the whole list, and after this change it holds just one entry per aid.

Tests should pin down several cases. Calling the array overload with A, B, C as above must leave the caller's array in the order A, B, C, must return "z" from `getAttribute(5)`, and must give `getAttributes()` a length of two. The list overload with the same input must behave the same way. An array or list with a null element must not throw, and the null must not appear in `getAttributes`. After setting [A, C], an `append` of aid 5 with value "w" must change the value that `getAttribute(5)` returns while the length stays at one. A round trip through object streams must keep a normal MO unchanged.

@@ -6,6 +6,8 @@
 import com.zenravio.oss.domainmodel.util.IMStaticDescComparator;
 import com.zenravio.oss.domainmodel.util.InnerIMStaticDesc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,12 +69,9 @@
         if (attributes == null) {
             this.attributes = new ArrayList<Attribute>(0);
         } else {
-            // The binary search in getAttribute needs the list sorted by the comparator. Note this
-            // sorts the caller's array in place.
-            Arrays.sort(attributes, IMStaticDescComparator.getInstance());
-            // Copied into a fresh ArrayList because Arrays.asList is fixed-size, and append would
-            // fail with add and the ArrayList cast.
-            this.attributes = new ArrayList(Arrays.asList(attributes));
+            // The caller's array is only read, so its order stays as given. Arrays.asList is just
+            // a view; the helper copies it into a fresh ArrayList that append can add to.
+            this.attributes = toSortedUniqueList(Arrays.asList(attributes));
         }
     }
 
@@ -87,9 +86,38 @@
         } else {
             // Copied into a fresh ArrayList and sorted there, so any kind of list can be given and
             // append can add to it; later changes to the caller's list do not reach this MO.
-            this.attributes = new ArrayList<Attribute>(attributes);
-            Collections.sort(this.attributes, IMStaticDescComparator.getInstance());
-        }
+            this.attributes = toSortedUniqueList(attributes);
+        }
+    }
+
+    /**
+     * Builds the attribute list that getAttribute and append rely on: a new ArrayList, sorted by
+     * the comparator, without null elements and with at most one attribute per aid. When the same
+     * aid is given more than once, the attribute given last is kept, so the value is the one a run
+     * of append calls in the given order would leave.
+     * @param source attributes in the order the caller gave them, not changed here
+     * @return List<Attribute>
+     */
+    private static List<Attribute> toSortedUniqueList(List<Attribute> source) {
+        List<Attribute> sorted = new ArrayList<Attribute>(source.size());
+        for (Attribute attr : source) {
+            if (null != attr) {
+                sorted.add(attr);
+            }
+        }
+        // The sort is stable, so attributes with the same aid keep the order they were given in
+        // and the last one of each run of equal entries is the one given last.
+        Collections.sort(sorted, IMStaticDescComparator.getInstance());
+        List<Attribute> unique = new ArrayList<Attribute>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            Attribute attr = sorted.get(i);
+            boolean sameAidFollows = (i + 1 < sorted.size())
+                    && (IMStaticDescComparator.getInstance().compare(attr, sorted.get(i + 1)) == 0);
+            if (!sameAidFollows) {
+                unique.add(attr);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -117,8 +145,8 @@
         {
             //判断是否已经存在
             Attribute attr = this.getAttribute(bean.getAid());
-            // An aid that is already present only has its value overwritten, so the list never
-            // holds two attributes with the same aid.
+            // An aid that is already present only has its value overwritten, so, as with
+            // setAttributes, the list never holds two attributes with the same aid.
             if (attr != null) {
                 //存在覆盖值
                 attr.setValue(bean.getValue());
@@ -219,7 +247,8 @@
         } else {
             List<Attribute> clonedAttributes = new ArrayList<Attribute>(attrs.size());
             for (Attribute attr : attrs) {
-                // A null element in the list throws NullPointerException here.
+                // The attributes of an MO never hold null; a list with a null element passed in
+                // here throws NullPointerException.
                 clonedAttributes.add(attr.clone());
             }
             return clonedAttributes;
@@ -370,6 +399,20 @@
         return list.toArray(new Attribute[list.size()]);
     }
 
+    /**
+     * Brings a deserialized attribute list back to the sorted, unique form getAttribute needs,
+     * since a stored MO may carry null elements or repeated aids in its list.
+     * @param in stream
+     * @throws IOException IOException
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null != attributes) {
+            attributes = toSortedUniqueList(attributes);
+        }
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
